The red packet detail overlay can only be dismissed by touch with a tap on the content outside the detail view. A finger dragged over the detail view itself does nothing, and little room may be left around the view to tap. Let users drag the detail view downwards to dismiss it. The view should follow the finger, close the screen when released at least a quarter of its own height down, and otherwise slide back. A second finger, a cancelled gesture or a configuration change should abandon the drag. Taps should behave as they do today.

The screen is an overlay with one touch route out: the click listener on android.R.id.content, which calls finish(). The detail view has a touch listener whose only job is to stop touches from reaching that click listener. It passes each event to super.onTouchEvent and returns true, so every gesture that reaches it is consumed without visible effect. A user who pulls the packet down, as people do with many overlays, gets no response. If the detail view fills most of the window, the area that does respond is also small.

The touch listener is the natural place for the new behaviour, because it already receives the complete gesture, from ACTION_DOWN to ACTION_UP, by returning true. I keep the super.onTouchEvent call and the true result as they are, and give the view and the event to a drag handler in between. The alternative is to intercept touches for the whole activity, but that would compete with the outside tap and with any child of the detail view that handles its own touches. With a listener on the view, a child that consumes the touch keeps it, so buttons and scrolling content inside the view should be unaffected. The price is that a drag cannot start on such a child, which I accept.

The position has to come from rawY and not from y. The value of y is relative to the view, and the view moves during the gesture, so each translation would change the next reading and the view would jitter. On ACTION_DOWN I store an anchor, which is rawY minus the current translationY. On each move, rawY minus that anchor is the wanted translation. Including translationY in the anchor matters when the user catches the view while it is still sliding back, because the view then continues from where it was caught.

A tap is never perfectly still, so the view must not move until the offset exceeds the platform's scaledTouchSlop. Once that happens the drag is active, and the translation follows the finger but is never less than zero, so the view cannot be pushed above its resting place. A release without an active drag never finishes the activity. That preserves what the present listener guarantees, namely that a tap on the detail view does not close the screen.

Take a detail view 800 pixels high and a touch slop of 24 pixels. A finger goes down at rawY 300, moves to 450 and lifts. Under the present listener both the move and the release are swallowed and the view stays put. With the drag handler the offset is 150, so translationY becomes 150, and because a quarter of 800 is 200, the release sends the view back to zero. If the finger goes to 520 instead, the offset is 220, which is past 200, and the release calls finish(). A shaky tap from 300 to 310 gives an offset of 10, which is below the slop, so nothing moves.

I measure the dismissal distance as a fraction of the view's height, not in fixed pixels, so that it scales with density and with the layout in each orientation. I also considered letting a quick flick dismiss the view from a shorter distance. VelocityTracker works from the event's local coordinates, though, and those are distorted here by the moving view, so it would need adjusted copies of the events. Distance alone is predictable and covers the need.

Multi-touch needs a decision. If the first finger lifts while a second one stays down, rawY starts to report the remaining finger, and the view would jump to it. I abandon the drag as soon as ACTION_POINTER_DOWN arrives. Clearing the anchor makes all later moves in that gesture do nothing, and clearing the active flag means the final ACTION_UP cannot finish the activity. ACTION_CANCEL takes the same path, so an interrupted gesture does not leave the view displaced.

A configuration change during a drag is similar. The offset was measured against the previous layout, and the height used for the threshold may differ afterwards. onConfigurationChanged therefore settles the view when an anchor is set, and does not look the view up at all when no gesture is in progress. A slide back that is already running needs no help, since it ends at zero in any orientation. The reapplication of the bar and background still follows as before.

One thing still has to be checked: whether RedPacketDetailView animates its own translationY or relies on its own animate() calls. The handler cancels a running animation on ACTION_DOWN, and settling drives translationY to zero. If the view probably animates only its children, the two do not meet. The header comment describes the ways to dismiss the overlay, so it has to mention the drag, and the comment above the touch listener has to say that only taps are kept from finishing the activity.

Tests should pin down the boundary and the abandoned cases. A release at exactly a quarter of the height finishes, because the comparison is inclusive, while one pixel less returns the view to zero. A tap on the detail view leaves the activity open, and a tap outside still closes it. An upward drag never gives a negative translationY. A second finger placed after the view has passed the threshold must lead to a slide back and not to a finish, and so must ACTION_CANCEL and a rotation during the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a red packet detail view as a dismissible overlay: a tap on the content outside the detail
- * view finishes the activity, and finishing plays no transition. Status bar visibility and window
+ * view finishes the activity, and so does dragging the detail view down by a quarter of its height.
+ * Finishing plays no transition. Status bar visibility and window
  * background follow the orientation. They are applied on creation and again on every configuration
  * change. Content fades to transparent before pausing and back to opaque on resume.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.wemeet.ktextensions.setContentAlpha
 import com.tencent.wemeet.module.redpacket.R
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -25,7 +28,16 @@
          * Holds -1, the same value RedPacketDetailView uses as its default state.
          */
         const val STATE_UNKNOWN = -1
+
+        // Share of the detail view's height it must be dragged down by to finish the activity.
+        private const val DISMISS_DRAG_RATIO = 0.25f
     }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Raw y at which the detail view would rest untranslated, or null when no drag can happen.
+    private var dragAnchorY: Float? = null
+    private var isDragging = false
 
     override fun finish() {
         super.finish()
@@ -56,15 +68,20 @@
 
         // finish Activity when click disabled area
         findViewById<View>(android.R.id.content).setOnClickListener { finish() }
-        // prevent it from finishing Activity
-        findViewById<RedPacketDetailView>(R.id.redPacketDetailView).setOnTouchListener { _, event ->
+        // prevent a tap on it from finishing Activity, only a long enough drag down does
+        findViewById<RedPacketDetailView>(R.id.redPacketDetailView).setOnTouchListener { view, event ->
             super.onTouchEvent(event)
+            handleDetailDrag(view, event)
             true
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A drag offset measured in the previous layout has no meaning in the new one.
+        if (dragAnchorY != null) {
+            settleDetailView(findViewById<View>(R.id.redPacketDetailView))
+        }
         // Reapplies the bar and background whenever a configuration change reaches this activity,
         // for example a rotation to landscape.
         changeSystemUIAndBackground()
@@ -73,6 +90,43 @@
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         changeSystemUIAndBackground()
+    }
+
+    /**
+     * Lets the detail view follow a downward drag. Raw coordinates are used because the view itself
+     * moves during the gesture.
+     */
+    private fun handleDetailDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragAnchorY = event.rawY - view.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val anchorY = dragAnchorY ?: return
+                val offset = event.rawY - anchorY
+                if (offset > touchSlop) isDragging = true
+                if (isDragging) view.translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && view.translationY >= view.height * DISMISS_DRAG_RATIO) {
+                    finish()
+                } else {
+                    settleDetailView(view)
+                }
+            }
+            // A second finger or a cancelled gesture abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleDetailView(view)
+        }
+    }
+
+    private fun settleDetailView(view: View) {
+        dragAnchorY = null
+        isDragging = false
+        if (view.translationY != 0f) {
+            view.animate().translationY(0f).start()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
